Asking the server's login page to open on a device with no app for that address crashes the app today. The View button in a server message, the create-account button, and an invalid-login reply that carries only a redirect address all try to open it in an external app. If none is installed, the exception escapes. On an invalid login with only an address, the code also treats the page as shown even when it was not, so the user gets no feedback at all. The login flow should never crash over a missing browser. When no page actually opens, the user should still get some feedback.

Every web page the authentication flow opens goes through showWebPage. That method skips a null or empty URL and returns early when there is no current activity. Otherwise it builds an ACTION_VIEW intent from the parsed URI and calls startActivity on the current activity. It does not check whether anything can handle the intent, and it does not catch a failure. Its doc comment already says that when no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing in the file catches that exception. The weakness is acknowledged in a comment, but the code is not protected against it.

There are four places where that exception can surface. The neutral button of the credentials prompt opens the create-account URL. The neutral button of getLoginRegisterAlertDialog opens the same kind of URL. The View button in the dialog built by handleResponseMessageOrWebUrl opens the server's redirect URL. The URL-only branch of handleResponseMessageOrWebUrl calls showWebPage directly from the completion handler of the external strategy. In all four cases a device without a browser, or a server URL whose scheme nothing handles, crashes the app in the middle of the login flow.

There is a second, quieter fault in the same helper. handleResponseMessageOrWebUrl starts with messageOrUrl set to true and sets it to false only when both the message and the URL are null. Its doc comment admits that with only a URL it returns true even if showWebPage opens nothing. The INVALID_LOGIN branch of the external flow relies on that return value: it shows getDefaultInvalidLoginAlertDialog only when the helper reports that nothing was shown. So an invalid login answered with a bare redirect URL that cannot be opened gives the user no dialog, no page and no alert. The login dialog has already closed, and nothing indicates the login failed.

My fix has two parts, and both stay inside the file. First, showWebPage should report the outcome. It will return a boolean: false for a null or empty URL, for a missing current activity, or when startActivity throws ActivityNotFoundException, which it now catches and logs as a warning. It returns true only when startActivity returned normally. The method is private, so changing its return type from void affects only call sites in this file, and the existing ones can ignore the value. Second, handleResponseMessageOrWebUrl assigns that result to messageOrUrl in its URL-only branch instead of assuming success. The INVALID_LOGIN branch then falls back to the generic invalid-login alert exactly when no page was shown.

I considered a pre-check instead: resolve the intent against the package manager before offering or starting it, and hide the buttons when nothing resolves. That would let the create-account and View buttons disappear on devices that cannot use them. However, whether resolveActivity answers truthfully depends on the package-visibility rules of the platform version and on what the manifest declares. A pre-check could hide working buttons on a device that does have a browser. Catching the exception around startActivity gives the right answer on every version, so I rely on that alone.

The buttons still need an answer when the press leads nowhere. If the user taps View or the create-account button and nothing opens, the press is silently lost. For those presses I add a small wrapper, showWebPageOrAddress. It calls showWebPage, and when that fails for a non-empty URL with a current activity, it shows an alert. The alert uses the application name as the title, the URL as the message, and the existing OK button string. This needs no new resources, and the user can still copy or type the address elsewhere. The dialog is built the same way as the message dialog in handleResponseMessageOrWebUrl, with the same title source and setCancelable(false), so it matches the look of the flow.

I do not use that wrapper in the URL-only branch of handleResponseMessageOrWebUrl. There the server sent no text, only a page, and the caller already has a better fallback. For INVALID_LOGIN the generic "invalid login" alert explains the situation more clearly than a bare address. So that branch uses the plain boolean from showWebPage. In the LOGIN_SUCCEDED and UNDEFINED_CUSTOM_ACTION branches the helper's result is ignored. There, an unopenable URL-only reply now simply shows nothing instead of crashing, which is the least surprising outcome without new strings.

Take an INVALID_LOGIN reply with a null custom message and a redirect URL, on a device with no app that handles that URL. Today, logoutUser runs, then handleResponseMessageOrWebUrl calls showWebPage. startActivity throws ActivityNotFoundException from inside the completion handler, and the app goes down before any alert can appear. After the fix, showWebPage catches the exception and returns false. messageOrUrl becomes false, the helper returns false, and the INVALID_LOGIN branch builds and shows the default invalid-login alert, whose Retry reopens the credentials prompt.

Take the same reply where the URL is an empty string rather than null. The helper still enters its else branch, because only null counts as absent. Today showWebPage silently skips the empty URL and the helper returns true, so again no alert appears. After the fix, showWebPage returns false for the empty URL, and the user sees the invalid-login alert. This is the one result a caller can observe apart from the crash going away, and it is what the task wants: feedback whenever nothing was actually shown. A reply with a non-null message is unaffected. The message dialog is shown, the helper still returns true, and only the View button's behaviour on a failed open changes.

One edge remains outside this change. If there is no current activity at all, showWebPage returns false and the INVALID_LOGIN branch will try to build the invalid-login alert on a null activity. The dialog builders in this file already assume a current activity everywhere else, including the message dialog in the same helper. Handling that case is a separate lifecycle question, and I leave it alone. showWebPageOrAddress checks for a missing activity itself and does nothing then, so the new alert adds no exposure of its own.

Several comments become false and need updating. The doc comment of showWebPage must describe the boolean result and the caught exception instead of the throw. The doc comment of handleResponseMessageOrWebUrl must stop saying it returns true even when nothing opened. It must also say that the View button shows the address when no app can open it. The comment above the INVALID_LOGIN branch says the generic alert appears only when the server sent neither a message nor a page, with the example of a URL-only reply showing no alert. It must now say that the alert also appears when a URL-only reply could not be opened. The new import of android.content.ActivityNotFoundException goes next to the other android.content imports.

Public behaviour stays as it was. getUsername, getPassword, setUsername, setPassword, isUserLoggedIn and startUserLoginFlow are untouched. Stored preferences, the event posting in setUserLoggedInStatus and the strategy dispatch do not change. The create-account button is still added under the same condition on the configured URL. Only what happens after a press changes.

A test should pin down the two observable outcomes of the external INVALID_LOGIN path with a null message. When a redirect URL is present and no activity can handle it, the app does not crash and the default invalid-login alert is showing. When a handler does exist, the browser intent is started and no invalid-login alert appears. A third case should press the View button of a message dialog whose URL cannot be opened and assert that an alert whose message is that URL is now showing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -484,8 +485,9 @@
                 ExternalAuthenticationStrategy.Result result = authStrategy.getAuthenticationResult();
                 // On INVALID_LOGIN the code clears local state first, which does nothing when
                 // nobody was logged in, and then shows the server's message or page; the generic
-                // invalid-login alert appears only when the server sent neither. Example: a null
-                // message with a redirect URL opens the browser and shows no alert.
+                // invalid-login alert appears only when the server sent neither, or sent only a URL
+                // that no app could open. Example: a null message with a redirect URL opens the
+                // browser and shows no alert, but on a device that cannot open it the alert shows.
                 if (result == ExternalAuthenticationStrategy.Result.INVALID_LOGIN) {
                     // on logout join
                     logoutUser();
@@ -580,7 +582,7 @@
                 ConfigurationStore configurationStore = LibraryCpgManager.getInstance().getEntity(ConfigurationStore.class);
                 String loginServiceURL = configurationStore.anyApplicationConfiguration().getCreateAccountURL();
 
-                showWebPage(loginServiceURL);
+                showWebPageOrAddress(loginServiceURL);
             }
         });
         dialogBuilder.setNegativeButton(R.string.Global_Alert_CancelButton_Title, null);
@@ -682,7 +684,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Run create account url
-                        showWebPage(createAccountURL);
+                        showWebPageOrAddress(createAccountURL);
                     }
                 });
             }
@@ -760,30 +762,59 @@
     }
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW for it; a null or empty URL, or no
-     * current activity, does nothing. If no app can handle the URI, startActivity throws
-     * ActivityNotFoundException.
-     */
-    private void showWebPage(String url) {
-        if ((url != null) && (url.length() > 0)) {
-            Activity curentActivity = ApplicationManager.getInstance().getCurrentActivity();
-            if (curentActivity == null) {
-                return;
-            }
-
-            // open web page
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+     * Opens the URL in whichever app handles ACTION_VIEW for it and reports whether one was
+     * started. A null or empty URL, no current activity, or no app that can handle the URI gives
+     * false; the ActivityNotFoundException from startActivity is caught instead of escaping.
+     */
+    private boolean showWebPage(String url) {
+        if ((url == null) || (url.length() <= 0)) {
+            return false;
+        }
+        Activity curentActivity = ApplicationManager.getInstance().getCurrentActivity();
+        if (curentActivity == null) {
+            return false;
+        }
+
+        // open web page
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        try {
             curentActivity.startActivity(browserIntent);
-
-        }
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application can open web page: ", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used where the user asked for the page by pressing a button: when no app opens it, the
+     * address is shown in an alert instead, so the press is not silently lost. A null or empty
+     * URL, or no current activity, still does nothing.
+     */
+    private void showWebPageOrAddress(String url) {
+        if (showWebPage(url) || (url == null) || (url.length() <= 0)) {
+            return;
+        }
+        Activity curentActivity = ApplicationManager.getInstance().getCurrentActivity();
+        if (curentActivity == null) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(curentActivity);
+        dialogBuilder.setTitle(ConfigurationStore.getApplicationName(curentActivity));
+        dialogBuilder.setMessage(url);
+        dialogBuilder.setPositiveButton(R.string.Global_Alert_OKButton_Title, null);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
     }
 
     /**
      * Shows server feedback and reports whether any was shown. With neither a message nor a URL it
-     * returns false. With only a URL it opens the browser directly and returns true, even if
-     * showWebPage then opens nothing. With a message it shows a dialog with OK plus, when a URL
-     * exists, a button labelled with redirectURLAction or the default View title that opens the
-     * URL. Only null counts as absent, so an empty message still gets a dialog.
+     * returns false. With only a URL it opens the browser directly and returns true only if an app
+     * was started; an empty URL, no current activity or no app able to open it gives false. With
+     * a message it shows a dialog with OK plus, when a URL exists, a button labelled with
+     * redirectURLAction or the default View title that opens the URL or, when no app can, shows
+     * its address. Only null counts as absent, so an empty message still gets a dialog.
      */
     private boolean handleResponseMessageOrWebUrl(ExternalAuthenticationStrategy authenticationStrategy) {
         boolean messageOrUrl = true;
@@ -798,7 +829,8 @@
         } else {
             // we got message with web url
             if (customMessage == null) {
-                showWebPage(redirectURL);
+                // only a url: it counts as shown only when an app really opened it
+                messageOrUrl = showWebPage(redirectURL);
             } else {
                 // get current activity
                 Activity curentActivity = ApplicationManager.getInstance().getCurrentActivity();
@@ -813,7 +845,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showWebPage(redirectURL);
+                                    showWebPageOrAddress(redirectURL);
                                 }
                             });
                 }
